On the colour picking screen, tapping the cancel icon or pressing back closes the screen at once, even when the user has just picked several colours. Those picks are gone without a word, and a slip of the finger means starting again. When the selection differs from what the screen opened with, ask the user first and let them either leave or carry on choosing with their picks intact. If nothing has changed, closing should stay immediate. The calling screen must receive the same results for cancel and for back as it does today.

The cancel path today is two statements: cancelSelection calls setResult(200) and then finish(). Nothing in it looks at what the user has picked. The activity has no handling of the back key of its own either, so back closes the screen through whatever it inherits, again with no regard for the picks. Both exits treat a screen with six fresh picks exactly like one that nobody has touched.

The cause is that the activity has no notion of the selection having changed. The picks live in the adapter, in selectedColors, and nothing remembers what they were at the start. So before any question can be asked, I need a baseline to compare against. Asking on every cancel would avoid the baseline, but it would punish the user who opens the palette, looks and leaves, which is probably common.

The baseline has to be taken from the adapter after it has been filled, not from the names in the intent. Those names may be null when a caller sets no such extra, and I do not want to assume how the adapter turns them into picks. Reading selectedColors once the fill is done gives the true starting point either way. prepareContent is an empty step that onCreate runs after the views and the adapter are set up, so it is a natural home for this.

The baseline must also be a copy. If I only kept a reference to selectedColors, it would follow every tap, and the comparison would always say that nothing has changed. The adapter may well hold on to the list it was given, which is one more reason to copy rather than to compare with inputNames. copyPicks builds a new list each time, and treats a null selectedColors as no picks, because addAll on a null collection would throw.

I compare as sets, not as lists. Suppose the screen opens with "#fc6c42" and "#136d57" picked, and the user unpicks the first and picks it again. If the adapter appends new picks, the list is now in the other order, but on the palette nothing differs, and a question about losing changes would be puzzling. With HashSet the two states are equal and the screen closes at once. The price is that a changed order alone is dropped without asking, which I accept.

Take a concrete case. The screen opens with no picks, and the user chooses "#fc6c42" and "#136d57" and then taps the cancel icon. Under the present lines the result is set to 200 with no data and the activity finishes, so both picks are lost. Under the new ones openingPicks is empty, the current set has two members, picksChanged returns true and the question appears. Choosing to leave then runs the same setResult(200) and finish(); choosing to stay closes only the dialog.

The second case is the quiet one. The screen opens with "#7388c6" picked, and the user changes nothing and taps cancel. Today the screen finishes with code 200 and no data. Afterwards both sets hold that one code, picksChanged returns false, and leaveByCancel does precisely the same thing with no dialog in between. A user who picks a colour and then unpicks it ends up on this path too.

The two exits must stay apart after the question. Cancel reports 200 without an intent, whereas back sets no result here and leaves the outcome to the inherited behaviour. It would be simpler to send both through setResult(200), but that would change what a caller gets for back. InspirationActivity builds an intent for this screen, and it probably looks at the result code when it gets an answer, so I keep the difference. askBeforeLeaving therefore takes a flag that says which way out was asked for.

For back, the listener inside the dialog cannot simply call super.onBackPressed(), since super there would mean the listener's own parent. A small leaveByBack method on the activity makes the inherited call and is used both for the immediate case and after the question. One thing still has to be checked: if BaseActivity handles the back key at a lower level than onBackPressed, its handling would run first and the question would not be reached for that key.

I use the platform AlertDialog. A toast asking for a second tap would need timing state and is easy to miss, and a custom panel would need layout work for no gain. The dialog's defaults suit the purpose as well: pressing back while it is open, or touching outside it, only dismisses it, so the careless gesture leads to staying rather than to losing the picks. The stay button needs no listener for the same reason, because dismissal is all it has to do.

A quick double tap on the cancel icon could deliver a second click before the dialog takes over input. Without care that would stack two questions on top of each other. I keep the dialog in discardDialog and return early from askBeforeLeaving while it is showing. Once it has been dismissed, isShowing is false and the next cancel builds a new one, which also gives the listener the right flag if the user first tries cancel and later tries back.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, its window would be leaked. onDestroy at present only calls super, so I dismiss the dialog there first and clear the field. The question then disappears with the old instance, and the new instance takes its own baseline from its own adapter. Nobody has agreed to leave at that point, so not showing it again is the safe outcome.

The wording sits in three constants in the class. String resources would be the tidier place, but that means touching the resource files for one question, and I would rather keep this self-contained. The text is Chinese, in line with the language of the comments here, and I assume that it matches the language of the screen. The description at the top of the class says that cancel sets its code and finishes, so it needs a sentence about the question.

Tests should pin down the results as much as the dialog. With unchanged picks, cancel finishes with 200 and null data, and back finishes with the same code as before. With one added pick, and separately with one opening pick taken away, neither exit finishes until the leave button is pressed, and afterwards each gives its own former result. Staying must leave selectedColors untouched. Picking and unpicking one colour must not ask, two rapid cancels must show one dialog, and destroying the activity with the question open must dismiss it.

@@ -4,10 +4,14 @@
  * inflates the layout. initViews then sizes the title bar, binds the adapter and fills it with the
  * palette split into rows of five, together with those input names. Confirm writes the adapter's
  * selected colours into the same intent under "data", with "reflag" set to "color" and result code
- * 200. Cancel sets code 200 with no data intent, and both then finish.
+ * 200. Cancel sets code 200 with no data intent, and both then finish. Leaving by cancel or by the
+ * back key first asks the user when the picks differ from those the screen opened with; staying
+ * keeps the picks as they are.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.pelneria.yida.models.ColorsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ColorActivity 
@@ -57,6 +62,20 @@
 	
 	private String resultFlag;
 	
+	// Wording of the question asked before changed picks are thrown away.
+	private static final String DISCARD_MESSAGE="颜色选择尚未确认，确定放弃吗？";
+	private static final String DISCARD_LEAVE="放弃";
+	private static final String DISCARD_STAY="继续选择";
+	
+	/**
+	 * Copy of the adapter's picks as they stood when the screen opened; compared with the current
+	 * picks when the user leaves without confirming.
+	 */
+	private ArrayList openingPicks;
+	
+	// The last question shown; null when none was asked yet or the activity is destroyed.
+	private AlertDialog discardDialog;
+	
 	//读取意图中放置的数据
 	private void readIntent(){
 		Intent intent=getIntent();
@@ -154,6 +173,8 @@
 	}
 	
 	private void prepareContent(){
+		// initViews has filled the adapter by now, so this is the selection the user starts from.
+		openingPicks=copyPicks();
 		
 	}
 	
@@ -171,14 +192,81 @@
 	}
 	//取消时的操作
 	private void cancelSelection(){
+		if(picksChanged()){
+			askBeforeLeaving(false);
+		}else{
+			leaveByCancel();
+		}
+	}
+	
+	private void leaveByCancel(){
 		// Same code 200 as confirm but with no data intent, so the caller can tell a cancel only
 		// by the missing data.
 		setResult(200);
 		finish();
 	}
+	
+	private void leaveByBack(){
+		// Sets no result here, so the caller can still tell the back key from a cancel.
+		super.onBackPressed();
+	}
+	
+	//复制适配器中当前选中的颜色
+	private ArrayList copyPicks(){
+		ArrayList picks=colorAdapter.selectedColors;
+		ArrayList copy=new ArrayList();
+		if(picks!=null){
+			copy.addAll(picks);
+		}
+		return copy;
+	}
+	
+	private boolean picksChanged(){
+		// Compared as sets: unpicking a colour and picking it again may move it within the list,
+		// but is no change to the user.
+		return !new HashSet(copyPicks()).equals(new HashSet(openingPicks));
+	}
+	
+	//放弃选择之前的询问
+	private void askBeforeLeaving(final boolean byBack){
+		// A fast second tap can arrive before the dialog takes the input.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				if(byBack){
+					leaveByBack();
+				}else{
+					leaveByCancel();
+				}
+			}
+		});
+		// No listener: closing the dialog is all that staying needs.
+		builder.setNegativeButton(DISCARD_STAY, null);
+		discardDialog=builder.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(picksChanged()){
+			askBeforeLeaving(true);
+		}else{
+			leaveByBack();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
 		super.onDestroy();
 	}
 
